When a routine list is rebuilt, a session item keeps its stable id but compares unequal as soon as any of its seven values differs. Equality gives only yes or no, so a screen cannot tell a session that stopped being upcoming from one whose routine was replaced, or from one that merely became first in its section. It has to treat every difference as a full redraw. Let callers learn which kind of difference separates an item from its earlier version: content, upcoming state or position. Items for different sessions should count as changed in every respect. Equality results must stay as they are.

The class comment describes the situation well: the stable id is the session's sign, read once at construction, while equality covers all seven constructor values. Two items can therefore stand for the same row and still be unequal. That is the right basis for a list that matches rows by id and then asks whether they changed, but the second answer is only a boolean, and the knowledge of what changed is lost inside `equals`.

The cause sits in the chain of comparisons there. Each of the seven values gets its own check, and each check ends in the same `return false`. A difference in `routine` and a difference in `firstInSection` leave by different branches but look identical to the caller. The fields are public, so a caller could compare them itself, but it would have to repeat the rule that `time` is compared by reference while the other objects go through `Intrinsics.areEqual`, and that copy would drift from this one.

The seven values fall into three natural groups. `time`, `scheduleSessions`, `schedule` and `routine` are what the row is about. `upcomingSession` is a state of its own: the status updater reads it together with the session's `isStared()` to choose an image. `firstInSection` and `firstRoutine` describe where the row stands among its neighbours, and probably drive only headers or spacing. I report by group rather than by field, since seven separate answers would mostly burden the caller with reassembling these three.

I add `changesFrom(SessionItem previous)`, which returns an int built from `CHANGED_CONTENT`, `CHANGED_UPCOMING` and `CHANGED_POSITION`, with values 1, 2 and 4. Several groups can change at once, so a single result value would not do. A set of enum constants would also work, but an int allocates nothing while the groups are compared, and zero reads naturally as no change. The bits are public constants because a caller has to test for them.

The comparison rules must exist only once. I move the content checks into `sameContent` and the two position checks into `samePosition`, and both `equals` and `changesFrom` use them. The comment about comparing `time` by reference moves along with the comparison it explains. The upcoming flag is a single `!=` or `==`, so a helper for it would add nothing.

I considered letting `equals` return whether `changesFrom` is zero. It is shorter, but it would evaluate every group even after the first difference is found, and comparing a routine or a schedule is probably not free. Joining the groups with `&&` keeps the present order, from `time` through to `firstRoutine`, and still stops at the first mismatch. It also keeps the id check described below out of equality, where it does not belong today.

Take an earlier item with `upcomingSession` true, `firstInSection` true and `firstRoutine` false, and a later one for the same session with the same four objects but `upcomingSession` false. At present `equals` gets past the object checks and returns false at the upcoming check, and that is all anyone learns. With the new lines `equals` still returns false, and `changesFrom` returns 2, so a caller can refresh the status alone. If `firstInSection` also turns false in that rebuild, the result is 6, while `equals` gives the same false as before.

Now suppose the flags match but `routine` is an unequal object. The present code returns false at the routine check, exactly as indistinct as in the first case. The new method returns 1, which says the row's content needs binding again. When all seven values match and the ids agree, it returns 0 and `equals` returns true.

An item with another stable id needs a decision. Comparing the fields alone would usually report a content change, but two sessions may share flags, and the caller would then leave parts of the row untouched that belong to someone else. Throwing is an option, yet a full redraw is the correct response anyway, so I return all three bits, which is 7. The ids are compared with `Intrinsics.areEqual`, so a missing sign on either side does no harm.

There is a limit that the new method shares with `equals`. If a session or routine object is modified in place and both items hold that same instance, the comparison finds nothing, because it sees the object only in its current state. Whether the routine objects are ever altered that way still has to be checked before a screen relies on the result. The hash needs no change, since equality still depends on the same seven values. Existing callers construct items and read fields, and neither the constructor nor any field is altered, so they are unaffected.

A test should pin down each group alone: one changed value per case, covering all seven, with the expected bit and with `equals` false. It should also cover a combination such as 6, an identical pair giving 0 and equality, and two signs that differ while the flags match, giving 7. The remaining risk is a future field that joins neither group, so I leave a short comment beside the position flags saying that a new field needs a group.

@@ -1,7 +1,8 @@
 /*
  * Item built from a time, a session, its schedule and routine, and three flags. The stable id is
  * the session's sign, read once at construction. equals and hashCode cover all seven constructor
- * values, so an item keeps its id while its flags or objects change, yet compares unequal.
+ * values, so an item keeps its id while its flags or objects change, yet compares unequal;
+ * changesFrom tells which groups of values are behind the difference.
  */
 package app.routine;
 
@@ -11,11 +12,18 @@
 import com.belvaria.beauty.domain.dto.TimesOfDay;
 
 public final class SessionItem extends SectionItem {
+	// Bits returned by changesFrom; 0 means that nothing changed.
+	public static final int CHANGED_CONTENT = 1;
+	public static final int CHANGED_UPCOMING = 1 << 1;
+	public static final int CHANGED_POSITION = 1 << 2;
+
 	public final TimesOfDay time;
 	public final Routine.RoutineScheduleSessions scheduleSessions;
 	public final Routine.RoutineSchedules schedule;
 	public final Routine routine;
 	public final boolean upcomingSession;
+	// Position flags, reported together as CHANGED_POSITION. A new field needs a group as well, or
+	// neither equals nor changesFrom takes it into account.
 	public final boolean firstInSection;
 	public final boolean firstRoutine;
 	public final String scheduleName;
@@ -42,6 +50,27 @@
 		return this.scheduleName;
 	}
 
+	/**
+	 * Tells which groups of values differ from an earlier item, as a combination of the CHANGED_
+	 * bits. An item with another stable id is a different row and counts as changed in every group.
+	 */
+	public final int changesFrom(SessionItem previous) {
+		if (!Intrinsics.areEqual(scheduleName, previous.scheduleName)) {
+			return CHANGED_CONTENT | CHANGED_UPCOMING | CHANGED_POSITION;
+		}
+		int changes = 0;
+		if (!sameContent(previous)) {
+			changes |= CHANGED_CONTENT;
+		}
+		if (upcomingSession != previous.upcomingSession) {
+			changes |= CHANGED_UPCOMING;
+		}
+		if (!samePosition(previous)) {
+			changes |= CHANGED_POSITION;
+		}
+		return changes;
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (this == o) {
@@ -51,29 +80,7 @@
 			return false;
 		}
 		SessionItem other = (SessionItem) o;
-		// time is compared by reference; the other objects use null-tolerant equals.
-		if (time != other.time) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(scheduleSessions, other.scheduleSessions)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(schedule, other.schedule)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(routine, other.routine)) {
-			return false;
-		}
-		if (upcomingSession != other.upcomingSession) {
-			return false;
-		}
-		if (firstInSection != other.firstInSection) {
-			return false;
-		}
-		if (firstRoutine != other.firstRoutine) {
-			return false;
-		}
-		return true;
+		return sameContent(other) && upcomingSession == other.upcomingSession && samePosition(other);
 	}
 
 	@Override
@@ -90,6 +97,18 @@
 		return Boolean.hashCode(firstRoutine) + combineBoolean2;
 	}
 
+	// time is compared by reference; the other objects use null-tolerant equals.
+	private boolean sameContent(SessionItem other) {
+		return time == other.time
+				&& Intrinsics.areEqual(scheduleSessions, other.scheduleSessions)
+				&& Intrinsics.areEqual(schedule, other.schedule)
+				&& Intrinsics.areEqual(routine, other.routine);
+	}
+
+	private boolean samePosition(SessionItem other) {
+		return firstInSection == other.firstInSection && firstRoutine == other.firstRoutine;
+	}
+
 	@Override
 	public final String toString() {
 		// Labelled Session, listing the seven constructor values but not the derived scheduleName.
